The play button replays the ad, but the replay runs in a stale session. The guard that lets only the first completed or error event through is never reset. So an ad that finished once never reports completion or error again after the user taps play. Nothing reports whether the ad is playing, paused, stopped or finished.

Replaying should start a fresh session that can report its own completion or error. Hosts should be able to start a replay themselves and read the current session state. Then tracking and host UI stay correct across repeated plays.

The view tracks the ad session in two fields that the bridge writes from the WebView's JavaScript thread. The first is `sessionState`, which every callback except `onAdCompleted` and `onAdError` sets before dispatching. The second is `dispatched`, the one-shot guard in `dispatchOnce` that lets only the first of completed and error reach the listener. The play button's click handler hides the button and calls `webView.loadUrl` on the player page again. It touches neither field.

The replay therefore reuses the first session's guard. Say an ad plays through and the page calls `onAdCompleted`. `dispatched` becomes true and the listener gets `completed`. The page then calls `onAdStopped`, which posts the button visible. The user taps it and the page reloads and plays again. When that second playback ends, `onAdCompleted` reaches `dispatchOnce`, finds `dispatched` already true, and does nothing. The listener never learns the replay completed, and an error during the replay is swallowed the same way. As far as I can tell, nothing ever resets the flag.

`sessionState` is written on most callbacks but read nowhere. It is private, and it starts as null: the constructor builds a local `initialState` of `ad_session_not_started` and never stores it. The class clearly means to keep a session state, but no host can ask for it. `dispatchOnce` also never records completed or error in it, so it would be wrong after the ad ends.

I want replay to be a real operation of the view. It should hide the button, clear the guard, put the state back to `ad_session_not_started`, and reload the page. The click handler should call that method instead of inlining the reload. The method should be package-private like `setupWebView` and the setters, so the subclass or other package code can trigger a replay, for example from its own control. Next to it I add a getter for the session state. Both the button and the host then go through one path and cannot disagree about what a replay resets.

Another option is to reset `dispatched` inside `onAdLoaded` or `onAdVideoStart`, since a new playback fires those again. That ties the reset to which events a given page emits. `onAdLoaded` and `onAdVideoStart` both report `video_start`, and relying on either one to mean "new session" is fragile. A late event from the old page could also reopen the guard mid-session. Resetting at the moment the host or user asks for a replay is explicit and keeps the existing dispatch order untouched.

The page URL now appears in `setupWebView` and in the replay method. I move it into a private constant so the two loads cannot drift apart. This is the only reason for the constant, and the URL value itself does not change.

Threading needs care. `dispatched` and `sessionState` are written on the bridge thread. After this change `replay` writes them on the main thread, and the getter will most likely be read on the main thread too. I make both fields volatile so the reset is visible to the bridge thread before the reloaded page calls back, and so the getter sees the latest callback. The check-then-set in `dispatchOnce` is still not atomic. However, all bridge calls come from the one JavaScript thread, and the replay only ever clears the flag, so the guard still lets at most one terminal event through per session.

Inside `replay`, the reset comes before `loadUrl`, so the new page cannot call back into a session that still looks finished. An event from the old page might arrive between the reset and the reload. If it is a completed or error, it would be counted against the new session. I accept that narrow window rather than adding a session counter the bridge would have to pass through the page.

`replay` also has to cope with being called early. The web view exists only after `setupWebView`, and the play button only after the runnable posted by `initPlayButton` runs. So `replay` returns without doing anything when `webView` is null, and skips hiding the button when `playButton` is null. It is meant for the main thread, like the click handler, and I state that in its doc comment rather than posting internally.

The constructor now stores `initialState` into `sessionState`, so the getter returns `ad_session_not_started` before the first event instead of null. `dispatchOnce` records the terminal state in `sessionState` only when it actually forwards it. After a completion followed by a suppressed error, the getter still says `completed`, which matches what the listener was told.

For an example, take an ad that is paused mid-play. Today `onAdPause` sets `sessionState` to `pause` and no host can read it. Afterwards the getter returns `pause`, then `ad_session_in_progress` after `onAdStarted`. Now take the earlier sequence of completed, stopped, tap, and completed again. Today the listener receives one `completed`. Afterwards it receives `completed`, then `stopped`, then `video_start` and the rest from the replay, then `completed` again. Between the tap and the replay's first event the getter reads `ad_session_not_started`.

What the existing caller does stays the same. `VpaidAdView` still sets the XML and listener, calls `setupWebView`, and receives the same events in the same order within a session. Tests should pin several things. Two completions separated by a replay both reach the listener. Completed followed by error within one session still yields a single dispatch. The getter returns `ad_session_not_started` at construction and right after `replay`, and `pause` after `onAdPause`. `replay` before `setupWebView` neither throws nor loads anything. I also update the header comment and the `dispatched` field comment, which describe the old reload-only tap and a guard that never resets.

@@ -2,9 +2,10 @@
  * Hosts the VPAID player: a WebView that loads a bundled HTML page, with a play button over it.
  * The page talks back through a JavaScript bridge exposed as AndroidInterface. The bridge serves
  * the VAST XML and turns the page's ad events into VideoTrackingEvent states for the state
- * listener. The button is hidden while the ad plays and shown on pause or stop; tapping it reloads
- * the page. Subclasses must set the VAST XML and the state listener before calling setupWebView,
- * because bridge callbacks use both.
+ * listener. The button is hidden while the ad plays and shown on pause or stop; tapping it replays
+ * the ad by reloading the page in a fresh session. The latest session state can be read back with
+ * getSessionState. Subclasses must set the VAST XML and the state listener before calling
+ * setupWebView, because bridge callbacks use both.
  */
 package com.soltebex.sdk.perf.vpaid;
 
@@ -25,14 +26,21 @@
 
 class VpaidPlayerView extends FrameLayout {
 
+    private static final String PLAYER_PAGE_URL = "file:///android_asset/www/vpaid_player.html";
+
     /**
      * Shared by the completed and error events, so only the first of the two reaches the listener.
-     */
-    private boolean dispatched;
+     * Cleared by replay so that each playback can report its own completion or error. Volatile
+     * because the bridge thread sets it while replay clears it on the main thread.
+     */
+    private volatile boolean dispatched;
     private JavascriptBridge jsBridge;
     private ImageView playButton;
     private WebView webView;
-    private VideoTrackingEvent sessionState;
+    /**
+     * Written by the bridge thread and read through getSessionState, hence volatile.
+     */
+    private volatile VideoTrackingEvent sessionState;
     private VpaidStateListener stateListener;
     private String vastXml;
 
@@ -127,6 +135,7 @@
         VideoTrackingEvent initialState = VideoTrackingEvent.ad_session_not_started;
         Handler handler = new Handler(Looper.getMainLooper());
         this.jsBridge = new JavascriptBridge();
+        this.sessionState = initialState;
         
         setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setBackgroundColor(Color.BLACK);
@@ -150,10 +159,9 @@
         playButton.setLayoutParams(params);
         playButton.setImageResource(R.drawable.btn_play_video);
         playButton.setOnClickListener(new View.OnClickListener() {
-            // Tapping the button hides it and loads the player page again from the start.
+            // Tapping the button replays the ad from the start in a fresh session.
             public void onClick(View view) {
-                playButton.setVisibility(View.GONE);
-                webView.loadUrl("file:///android_asset/www/vpaid_player.html");
+                replay();
             }
         });
         addView(playButton);
@@ -176,7 +184,7 @@
         webView.addJavascriptInterface(jsBridge, "AndroidInterface");
         DisplayUtils.configureWebView(webView, listener);
         addView(webView);
-        webView.loadUrl("file:///android_asset/www/vpaid_player.html");
+        webView.loadUrl(PLAYER_PAGE_URL);
         initPlayButton();
     }
 
@@ -188,10 +196,37 @@
         this.vastXml = vastXml;
     }
 
-    // Forwards only the first terminal state to the listener
+    /**
+     * Starts the ad again from the beginning. The play button is hidden, the session goes back to
+     * ad_session_not_started and the completed/error guard is cleared before the page is reloaded,
+     * so the new playback can report its own terminal state. Must be called on the main thread; it
+     * does nothing before setupWebView has created the web view.
+     */
+    void replay() {
+        if (webView == null) {
+            return;
+        }
+        if (playButton != null) {
+            playButton.setVisibility(View.GONE);
+        }
+        dispatched = false;
+        sessionState = VideoTrackingEvent.ad_session_not_started;
+        webView.loadUrl(PLAYER_PAGE_URL);
+    }
+
+    /**
+     * Returns the state most recently reported for the current session, or ad_session_not_started
+     * before the first event and right after a replay.
+     */
+    VideoTrackingEvent getSessionState() {
+        return sessionState;
+    }
+
+    // Forwards only the first terminal state of the session to the listener and records it
     private void dispatchOnce(VideoTrackingEvent state) {
         if (!dispatched) {
             dispatched = true;
+            sessionState = state;
             stateListener.dispatchState(state);
         }
     }
